The bottom sheet list adapter takes a list of strings but never shows them. It reports zero rows whatever it is given, and its rows, headers and section index are all empty, so the sheet stays blank. Show each string as a row, in the order supplied, under a pinned header for its first letter, ignoring case. Anything that does not start with a letter goes under "#". The section index should offer the same letters and lead to the right rows, and it should stay correct when the list changes and the adapter is notified. A missing list should still give an empty sheet.

The constructor stores the strings in bottomSheetList, but nothing in the adapter's answers depends on them. getCount returns 0, so a list view attached to this adapter has nothing to ask for, and the data never reaches the screen. Correcting the count alone would not help, because getView returns null on both of its paths, getHeaderView returns null as well, and a list view needs real views as soon as there is a row. The count, the rows, the headers and the index therefore have to start working together.

Rows are the simplest part. Each item is a single string, so the platform's simple_list_item_1 layout is enough, and it saves me from guessing at an application layout. The present getView creates a GroupViewHolder when there is no recycled view and then drops it without attaching it to anything. I keep that pattern and finish it: the holder gains one text field for this row, is stored as the tag of the inflated view, and is read back when the view is recycled. The existing holder fields name trip details that a plain string cannot fill, so I leave them alone.

Headers need a grouping rule, and the only material available is the string itself. The first letter is the natural choice for a section index, since the index should offer short labels. I uppercase it so that "avenue" and "Airport" fall together. A null string, an empty one, or one whose first character is not a letter goes under "#", which gives every row a title and keeps the header code free of special cases.

I do not sort the list. The caller chose the order and may well hold positions into the same list, so rearranging it here would be a surprise. Instead, a section is a run of neighbouring strings with the same title. An unsorted list can then show the same letter twice, which is honest about the order it was given, and a sorted list gets one section per letter. Merging separated runs under one section would make the index claim a contiguous block of rows that does not exist.

For each run I store the title and the first row, in two parallel lists. Everything else follows from them: getSections returns the titles, getPositionForSection returns a start, and getSectionForPosition walks back from the last section to the one whose start is not beyond the row. getHeaderId returns that same section index. It reports 0 for every position today, which would put all rows under a single header; using the section index makes headers and index agree by construction, and it also keeps two separate runs of the same letter distinct.

Take "Airport", "avenue", "Bridge". At present getCount gives 0, getSections gives an empty array, and getHeaderId(2) gives 0. With the new behaviour the count is 3, the sections are "A" and "B" starting at rows 0 and 2, getHeaderId gives 0, 0 and 1 for the three rows, and getPositionForSection(1) gives 2 where it gives 0 now. For the unsorted list "Beach", "Airport", "Bakery", the sections come out as "B", "A", "B" with starts 0, 1 and 2, and the rows keep their order.

The adapter keeps a reference to the caller's list and does not copy it, so the caller can change the list and then notify. Sections worked out only in the constructor would go stale at that point. I override notifyDataSetChanged to rebuild them before calling super, so observers that react to the notification already see matching sections. Working them out afresh on every header lookup would avoid the stored state, but it would scan strings repeatedly during scrolling, and the notification is already the agreed moment for new data.

The SectionIndexer contract asks for out-of-range arguments to be clipped, and a fast scroller may pass them. getPositionForSection clamps the section to the known range, so section 5 in the first example leads to row 2. getSectionForPosition yields the last section for a position past the end, and 0 when there are no sections. An empty adapter also answers 0 to both, as it does now.

A null list is accepted by the constructor today and yields an empty adapter. I preserve that in getCount, and since the section scan is bounded by getCount, it never touches a null list either. Elsewhere I read the list directly, because a list view only asks for items within the count.

The header is pinned while rows scroll beneath it, which makes a transparent background unreadable. I build it as a TextView with the platform's list separator style and give it the theme's colorBackground, falling back to white if the theme does not define one. The sheet itself may be painted in another colour, so how this looks in the application theme still has to be checked on a device. Both rows and headers use mContext, the fragment's activity, so the fragment must be attached when the adapter is created if anything is to be drawn.

Callers will notice a few results beyond the visible rows. getItem now returns the string at the position where it used to return null, and getItemId returns the position where it used to return 0. The constructor signature is unchanged. The description at the top of the class says that there is nothing to draw, and the comment on getHeaderId says that all rows share one header; both become false, so they have to be rewritten with the behaviour.

Tests should pin down the two example lists, including section starts and header ids, plus a list containing null, an empty string and "24h parking" that lands entirely under one "#" section. They should also cover a null list, out-of-range section and position arguments, and a list that grows and is then notified, checking that the sections follow. Row and header views are worth one check each with a recycled view, confirming that the text is replaced and the same view comes back.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows, headers and a section index to a StickyListHeadersListView. The constructor keeps
- * the list view, the fragment, that fragment's activity as context, and a list of strings. As
- * written, getCount reports zero rows and every row, header, item and section method returns null,
- * zero or an empty array, so the list has no rows to draw.
+ * the list view, the fragment, that fragment's activity as context, and a list of strings. Each
+ * string is one row, in list order, and neighbouring strings with the same first letter share a
+ * header, which is also a section of the index.
  */
 package com.tcs.mobility.gosafe.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -39,6 +43,11 @@
      */
     private Context mContext;
     private List<String> bottomSheetList;
+    /**
+     * Title and first row of each section, in list order; rebuilt when the data set changes.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Caches a row's child views so they are looked up once per inflated row: text views, two
@@ -67,6 +76,7 @@
         ViewPager drivingTipViewPager;
         CustomCircularScoreView flLastRideMapIcon;
         RelativeLayout lLayoutExpansionContainer;
+        TextView txtItem;
     }
 
     /**
@@ -79,6 +89,32 @@
         mContext = fragment.getActivity();
         mListView = listView;
         bottomSheetList = stringList;
+        indexSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String title = titleFor(bottomSheetList.get(i));
+            if (i == 0 || !title.equals(sectionTitles.get(sectionTitles.size() - 1))) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String titleFor(String item) {
+        if (item == null || item.isEmpty() || !Character.isLetter(item.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(item.charAt(0)));
     }
 
     @Override
@@ -86,56 +122,76 @@
 
         GroupViewHolder holder;
 
-        // A holder is created only when no recycled row is given; it is not attached to any view,
-        // and the method returns null in both cases.
         if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
             holder = new GroupViewHolder();
+            holder.txtItem = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
-         }
-
-        return null;
+        holder.txtItem.setText(bottomSheetList.get(position));
+        return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionTitles.toArray();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return bottomSheetList == null ? 0 : bottomSheetList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bottomSheetList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Every position reports header id 0, so all rows would fall under one header.
+     * The header id is the index of the row's section, so each section has its own header.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        return getSectionForPosition(position);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return null;
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            // Rows scroll underneath the pinned header, so it needs an opaque background.
+            TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            header.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+        header.setText(sectionTitles.get(getSectionForPosition(position)));
+        return header;
     }
 }
